The territory evolution model can only fetch events for one period at a time. A screen that spans several periods has to start a request per period, wait for all of them and work out for itself which list belongs to which period. We want the model to accept a list of period ids and deliver one result holding each period's events under its id, in the order the ids were given. A repeated id should be requested only once, and a failure in any period should fail the whole call. Existing single-period and territory lookups must behave as they do now.

The class comment sums up the present state: getPeriodEventList fills a request param with a fixed language and the given period id, then maps the unwrapped response to its event list. So one call covers one period, and what comes back is a bare List<PeriodEventInfoBean>. Nothing in that result says which period was asked for. The only other query, getTerritoryRelated, goes to the GIS API and does not help here.

That is enough for a screen showing a single period, and TerritoryTimelineViewModel does call it with a single fromId. For a span of periods it is awkward. The caller has to start one chain per id, remember which id each chain was for, decide when all have finished and put the answers back in order. That bookkeeping belongs to the model, which already owns how an event request is built. I therefore want one method that takes the ids and emits one Map from period id to event list.

I build it on getPeriodEventList and not on the service directly, so the language, error handling and unwrapping stay defined once. Each id goes through that method, and its list is wrapped in a singletonMap while the id is still in scope. A flat, concatenated list would be shorter to write, but it would lose the link between event and period, and whether the bean carries a period id of its own would have to be checked. A map also keeps a period that answers with an empty list, which a flat list would drop without a trace.

Order matters, so I use concatMapEager and not flatMap: its results come out in source order even if a later period answers first, and the LinkedHashMap then preserves that order for iteration. It lets requests overlap only if the service delivers asynchronously; if its calls block on subscription they simply run one after another, and the result is the same. I do not add a scheduler, because the class comment says this model leaves that out, and PeriodEventViewModel composes SchedulersTransformer itself. For gathering I choose collect with a Callable over collectInto with a ready map, since a ready map would be shared by every subscription to the same Observable, while the Callable makes a fresh one each time.

Take the ids "p1" and "p2", where the first has events a and b and the second has none. Today that means two calls giving two unlabelled lists, [a, b] and []. With the new method one subscription emits a single map, {p1=[a, b], p2=[]}. With "p2", "p1", "p2", a caller looping over the ids today sends three requests. The new method passes the ids through distinct first, so two requests go out and the keys are p2, then p1.

An empty id list sends no request and emits one empty map, which follows from collect emitting its initial value when the source is empty. If one period signals an error, the combined Observable signals it too and no partial map is delivered. I prefer that to a timeline with a silent hole, which would look like a period without events. If a period completes without emitting anything, its key is absent; whether the shared transformers can ever do that still has to be checked.

The two existing methods keep their signatures and behaviour, so their callers are untouched. The class comment has to follow, because it lists the methods and speaks of neither chain composing a scheduler transformer, which no longer fits three chains. A test should pin down the key order when the second period answers first, the single request for a repeated id, the empty map for no ids, a failing period failing the whole call, and two subscriptions receiving separate maps.

@@ -1,9 +1,9 @@
 /*
  * Builds requests to the territory and GIS APIs and returns Observables of their unwrapped
  * results. getPeriodEventList fills a request param with a fixed language and the given period id.
- * It then maps the unwrapped response to its event list. getTerritoryRelated forwards its param
- * unchanged to the GIS API. Unlike the event-detail model, neither chain composes a scheduler
- * transformer here.
+ * It then maps the unwrapped response to its event list. getEventListByPeriod does so for several
+ * periods and keys the lists by period id. getTerritoryRelated forwards its param unchanged to the
+ * GIS API. Unlike the event-detail model, no chain composes a scheduler transformer here.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution.model;
 
@@ -15,10 +15,15 @@
 import com.brimemex.dls.marble.moudle.territoryEvolution.bean.GetEventListParam;
 import com.brimemex.dls.marble.moudle.territoryEvolution.bean.PeriodEventInfoBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import app.api2.MarbleApiService;
@@ -50,6 +55,40 @@
     }
 
     /**
+     * Loads the events of several periods as one map, keyed by period id in the order given. A
+     * repeated id is requested once, and a failure in any period fails the whole call.
+     */
+    public Observable<Map<String, List<PeriodEventInfoBean>>> getEventListByPeriod(List<String> periodIds) {
+        return Observable.fromIterable(periodIds)
+                .distinct()
+                // Eager, but still in source order, so the map keeps the order of the ids.
+                .concatMapEager(new Function<String, Observable<Map<String, List<PeriodEventInfoBean>>>>() {
+                    @Override
+                    public Observable<Map<String, List<PeriodEventInfoBean>>> apply(final String periodId) throws Exception {
+                        return getPeriodEventList(periodId)
+                                .map(new Function<List<PeriodEventInfoBean>, Map<String, List<PeriodEventInfoBean>>>() {
+                                    @Override
+                                    public Map<String, List<PeriodEventInfoBean>> apply(List<PeriodEventInfoBean> events) throws Exception {
+                                        return Collections.singletonMap(periodId, events);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, List<PeriodEventInfoBean>>>() {
+                    @Override
+                    public Map<String, List<PeriodEventInfoBean>> call() throws Exception {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, List<PeriodEventInfoBean>>, Map<String, List<PeriodEventInfoBean>>>() {
+                    @Override
+                    public void accept(Map<String, List<PeriodEventInfoBean>> all, Map<String, List<PeriodEventInfoBean>> period) throws Exception {
+                        all.putAll(period);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * Error handling and unwrapping match the event list, but the result is passed through without
      * mapping.
      */
